On the slot grid, pressing fire while the cursor sits on a locked slot does nothing at all. The player gets no sign that the key was read, and no hint that the padlock is the reason. The picker should visibly refuse the choice instead. The refused slot's padlock should shake from side to side and the slot should be framed in red for a short moment, then return to normal. Choosing an unlocked slot must still start the level exactly as it does now. A fresh title screen should never start with a leftover refusal showing.

Today the fire key, which is -5 after translateKey, is handled only in state 3. It works through a chain of cursor positions. The top-left box always selects monster 1. Each of the other three boxes selects its number only when its unlocked flag is 1. When the flag is 0 the inner if simply falls through, select stays false, and the comment says outright that fire on a locked slot does nothing. So the gap is plain in the code. Nothing is written to any state that paint could show, and the screen looks the same before and after the key press.

I want the refusal to be visible and short-lived. The obvious place to record it is the static state the class already uses. update advances that state and paint reads it, and the header comment describes the screen in exactly those terms. I add two static fields. deniedSlot holds the index into unlocked of the slot that was refused, or -1 when nothing is showing. deniedCounter holds the number of updates left. Two constants set the duration (12 updates) and the sideways shake distance (3 pixels). The fire chain gains an else branch on each of the three locked checks. Each calls a small refuseSlot helper with the matching index: 2 for the bottom-left box, 1 for top-right, 3 for bottom-right. That index is the same one the lock-drawing loop already uses. A second refusal while one is still showing just restarts the counter on the new slot.

The timing belongs in update rather than paint. The blink in state 1 counts paint calls, and its comment says so. That ties its speed to however often the platform repaints. update already owns the intro timing through stepCounter. I give update a case 3 that decrements deniedCounter and clears deniedSlot when the counter reaches 0. I deliberately do not reuse stepCounter. It shares animCounter and animIndex with the intro, and it signals only once, at the end of a cycle. A plain countdown is clearer and does not touch the intro's counters.

The shake direction alternates with the parity of deniedCounter. An even count moves the lock right by DENIED_SHAKE and an odd count moves it left. So it moves once per update, whatever the paint rate. When the counter reaches 0, deniedSlot is -1 at the same moment, so the lock comes to rest exactly centred again.

The paint side needs the top-left corner of a slot from its index, for both the lock and the frame. At the moment those coordinates are written out three times, as literal 125/150, 12/240 and 125/240 in a switch over i. I am touching that loop anyway to add the shake offset. So I replace the switch with two tiny helpers, slotX and slotY. slotX gives 12 for even indices and 125 for odd. slotY gives 150 for indices below 2 and 240 otherwise. The lock position stays the same arithmetic: the box corner plus half of 100 or 70 minus the lock's size, now plus the shake offset on x.

The old switch had no case 0, so slot 1 never gets a lock even if its flag were 0. The javadoc on unlocked states this. I keep it by starting the loop at index 1, and a comment there repeats the reason. For every flag combination, the set of locks drawn is therefore unchanged.

For the red frame I considered tinting the inside of the box. That would cover the slot image and the lock, which are the very things the player should look at. Drawing over the black outline is no better. drawRect(12, 150, 100, 70) lights the pixels from 12 to 112 horizontally, and the random-colour cursor sits just inside the box. So the frame uses four 2-pixel bars just outside the outline, from x - 2 to x + width + 2 and the same vertically.

I checked those bars against the neighbouring shapes. The gap between the columns runs from 113 to 124. The gap between the rows runs from 221 to 239. The panel's own outline is drawRect(7, 142, 225, 174), which reaches 232 on the right and 316 at the bottom. The frame's outer edges for the extreme boxes are 10 and 227 on x and 148 and 312 on y, so they stay inside that outline and clear of the other boxes.

The frame is drawn right after the locks and before bottomRightImage and the cursor. The cursor therefore still draws on top, and drawRect sets its own random colour, so the red does not leak into it.

There is one subtlety in the state handling. Everything here is static, like state, blinkCounter and the cursor. Game builds a new TitleScreen whenever it returns to the picker, and the constructor already resets state to 1. A refusal made just before the player picked an unlocked slot could otherwise survive into the next visit and show a frame, or a frozen shake, the moment state 3 is reached. So the constructor also resets deniedSlot to -1 and deniedCounter to 0. I leave blinkCounter, animCounter and the cursor as they are, because they belong to other behaviour that this task does not cover.

Take an example with unlocked at its default {1, 0, 0, 0} and the cursor at x 125, y 150. Today, pressing fire leaves select false and nothing else changes. With the new lines, deniedSlot becomes 1 and deniedCounter becomes 12. The next paint draws the lock at 125 + (100 - w) / 2 + 3 and a red frame from 123,148 to 227,222. After one update the counter is 11 and the lock sits 3 pixels left of centre. After the twelfth update the counter is 0, deniedSlot is -1, and the box looks exactly as it did before the press.

Other inputs behave as before. Fire on the top-left box, or on any box whose flag is 1, still sets selectedMonster and assigns a new Level to Game.screen, with no refusal state touched. Moving the cursor leaves the refusal on the box where it happened, which I think reads correctly, because it describes that slot and not the cursor.

Two comments become false and need updating. The comment on the fire chain says a locked slot does nothing. The header describes only what confirming an unlocked slot does. Both now say that a locked choice is refused and shown on its slot.

A test in the existing style can reach the picker, step it through its intro and put the cursor on a locked box. It should check that fire leaves Game.screen as the TitleScreen, that paint still succeeds during the shake and after it ends, and that fire on an unlocked slot still moves on to a Level.

@@ -3,7 +3,8 @@
  * update advances and paint reads. State 1 lasts 30 updates while paint blinks a window corner,
  * state 2 grows a grey panel over 22 updates, and state 3 shows the slots, with locks on those
  * whose unlocked flag is 0 and a colour-flickering cursor moved by the keys. Confirming an
- * unlocked slot assigns a new Level for its number to Game.screen.
+ * unlocked slot assigns a new Level for its number to Game.screen, while confirming a locked one
+ * shakes its lock and frames the slot in red for a short while instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,23 @@
     private static int cursorX = 12;
     private static int cursorY = 150;
     private static int selectedMonster = 1;
+    /**
+     * Number of updates a refused selection stays visible, the lock of the slot moving left and
+     * right on alternate updates.
+     */
+    private static final int DENIED_UPDATES = 12;
+    /**
+     * Pixels the lock of a refused slot is moved sideways while it shakes.
+     */
+    private static final int DENIED_SHAKE = 3;
+    /**
+     * Index into unlocked of the slot whose selection was last refused, or -1 when none is shown.
+     */
+    private static int deniedSlot = -1;
+    /**
+     * Updates left before the refused selection stops showing; 0 when none is shown.
+     */
+    private static int deniedCounter = 0;
 
     public TitleScreen()
     {
@@ -46,6 +64,9 @@
 	slot3Image = BaseScreen.loadImage("3");
 	slot4Image = BaseScreen.loadImage("4");
 	state = 1;
+	// The refusal is static, so a fresh title screen must not inherit one from an earlier visit.
+	deniedSlot = -1;
+	deniedCounter = 0;
     }
 
     public final void releaseImages()
@@ -73,7 +94,7 @@
 		switch (keyCode) {
 		    case -5:
 			// Slot numbers run 1 top left, 2 top right, 3 bottom left, 4 bottom right; fire on a
-			// locked slot does nothing.
+			// locked slot is refused and the refusal is shown on that slot instead.
 			if ((cursorX == 12) && (cursorY == 150)) {
 			    select = true;
 			    selectedMonster = 1;
@@ -81,16 +102,22 @@
 			    if (unlocked[2] == 1) {
 				selectedMonster = 3;
 				select = true;
+			    } else {
+				refuseSlot(2);
 			    }
 			} else if ((cursorX == 125) && (cursorY == 150)) {
 			    if (unlocked[1] == 1) {
 				selectedMonster = 2;
 				select = true;
+			    } else {
+				refuseSlot(1);
 			    }
 			} else if ((cursorX == 125) && (cursorY == 240)) {
 			    if (unlocked[3] == 1) {
 				selectedMonster = 4;
 				select = true;
+			    } else {
+				refuseSlot(3);
 			    }
 			}
 			if (select) {
@@ -129,6 +156,44 @@
 
     public final void onKeyReleased(int keyCode)
     {
+    }
+
+    /**
+     * Starts showing a refused selection of the slot at index into unlocked, replacing any refusal
+     * that is still showing.
+     */
+    private static void refuseSlot(int index)
+    {
+	deniedSlot = index;
+	deniedCounter = DENIED_UPDATES;
+    }
+
+    /**
+     * Left edge of the slot box for index into unlocked: 12 for the left column, 125 for the
+     * right.
+     */
+    private static int slotX(int index)
+    {
+	return ((index % 2) == 0) ? 12 : 125;
+    }
+
+    /**
+     * Top edge of the slot box for index into unlocked: 150 for the top row, 240 for the bottom.
+     */
+    private static int slotY(int index)
+    {
+	return (index < 2) ? 150 : 240;
+    }
+
+    private static void drawDeniedFrame(Graphics g, int x, int y, int width, int height)
+    {
+	// Four 2 px bars just outside the slot box, clear of its black outline and of the cursor,
+	// which is drawn inside the box.
+	g.setColor(255, 0, 0);
+	g.fillRect(x - 2, y - 2, width + 5, 2);
+	g.fillRect(x - 2, y - 2, 2, height + 5);
+	g.fillRect(x - 2, y + height + 1, width + 5, 2);
+	g.fillRect(x + width + 1, y - 2, 2, height + 5);
     }
 
     /**
@@ -159,6 +224,16 @@
 	    case 2:
 		if (stepCounter(2, 10)) {
 		    state = 3;
+		}
+		break;
+	    case 3:
+		// Counted per update rather than per paint, so a refusal lasts the same time however
+		// often paint runs.
+		if (deniedCounter > 0) {
+		    deniedCounter--;
+		    if (deniedCounter == 0) {
+			deniedSlot = -1;
+		    }
 		}
 		break;
 	}
@@ -202,29 +277,21 @@
 		g.drawRect(125, 150, 100, 70);
 		g.drawRect(12, 240, 100, 70);
 		g.drawRect(125, 240, 100, 70);
-		for (int i = 0; i < unlocked.length; i++) {
+		// Slot 1 at index 0 never gets a lock drawn.
+		for (int i = 1; i < unlocked.length; i++) {
 		    if (unlocked[i] == 0) {
-			switch (i) {
-			    case 1:
-				g.drawImage(lockImage,
-				    125 + ((100 - lockImage.getWidth()) / 2),
-				    150 + ((70 - lockImage.getHeight()) / 2),
-				    0);
-				break;
-			    case 2:
-				g.drawImage(lockImage,
-				    12 + ((100 - lockImage.getWidth()) / 2),
-				    240 + ((70 - lockImage.getHeight()) / 2),
-				    0);
-				break;
-			    case 3:
-				g.drawImage(lockImage,
-				    125 + ((100 - lockImage.getWidth()) / 2),
-				    240 + ((70 - lockImage.getHeight()) / 2),
-				    0);
-				break;
-			}
+			int shake = 0;
+			if (i == deniedSlot) {
+			    shake = ((deniedCounter % 2) == 0) ? DENIED_SHAKE : -DENIED_SHAKE;
+			}
+			g.drawImage(lockImage,
+			    slotX(i) + ((100 - lockImage.getWidth()) / 2) + shake,
+			    slotY(i) + ((70 - lockImage.getHeight()) / 2),
+			    0);
 		    }
+		}
+		if (deniedSlot >= 0) {
+		    TitleScreen.drawDeniedFrame(g, slotX(deniedSlot), slotY(deniedSlot), 100, 70);
 		}
 		g.drawImage(bottomRightImage,
 		    BaseScreen.screenWidth -
